When a local database fails to open, initialize() only answers false and the cause is lost; schema creation and upgrades also pass silently. Make the device log show why an open failed and what schema work preceded it, without changing any result callers get.

initialize() wraps the forced open in runCatching and keeps only isSuccess, so the exception is dropped on the spot. A full disk, a broken upgrade step and the deleted-account refusal all come out as the same false. The account database manager branches on that value for the legacy file, so a migration that stops there leaves nothing to diagnose it with. onCreate and onUpgrade hand straight over to LightSchema and say nothing either, so even a stack trace would not tell which version the file started from.

I could return the error or let it propagate, but callers rely on a plain Boolean, and initialize() documents that every exception becomes false. Hooking onFailure between runCatching and isSuccess records the throwable and leaves the answer alone. For the schema work, one info line before each call to LightSchema is enough: if a step throws, the line before the error already names the versions. The creation line matters too, because it shows that a file was made fresh where an existing one was perhaps expected.

An account file's name carries the account id, so my message says only whether the file is the legacy or an account one, by comparing databaseName with LEGACY_DATABASE_NAME. The throwable is logged whole, and some SQLite errors probably include the file path in their own text; I accept that, since the cause is the point. Callers that open the database without initialize() still get their exception directly, and gain just the schema lines.

Take a legacy file at version 3 with newVersion 4 and a failing step. Today initialize() gives false and the log is empty. Afterwards it still gives false, but the log holds "Upgrading schema from version 3 to 4" followed by an error naming the legacy database, with the stack trace. A healthy file already at the current version gives true and logs nothing in both cases. A test should pin down false plus one logged error carrying the original throwable, and true with no error. Tests that run this class need a working Log, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import ru.alranix.light.AccountDeletion
 import ru.alranix.light.sql.shared
 
@@ -29,16 +30,26 @@
         db.setForeignKeyConstraintsEnabled(true)
     }
 
-    override fun onCreate(db: SQLiteDatabase) = LightSchema.create(db.shared())
+    override fun onCreate(db: SQLiteDatabase) {
+        Log.i(TAG, "Creating schema version $DATABASE_VERSION")
+        LightSchema.create(db.shared())
+    }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = LightSchema.upgrade(db.shared(), oldVersion, newVersion)
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "Upgrading schema from version $oldVersion to $newVersion")
+        LightSchema.upgrade(db.shared(), oldVersion, newVersion)
+    }
 
     /**
      * Forces the open, which runs onConfigure and then onCreate or onUpgrade. Any exception,
-     * including the deleted-account refusal, becomes false.
+     * including the deleted-account refusal, is logged and becomes false.
      */
     fun initialize(): Boolean = runCatching {
         writableDatabase.rawQuery("SELECT 1", null).use { it.moveToFirst() }
+    }.onFailure { error ->
+        // An account file's name carries the account id, so the message gives only the kind.
+        val kind = if (databaseName == LEGACY_DATABASE_NAME) "legacy" else "account"
+        Log.e(TAG, "Failed to open the $kind database", error)
     }.isSuccess
 
     fun bindToAccount(userId: String) {
@@ -62,6 +73,7 @@
         const val DATABASE_VERSION = LightSchema.VERSION
         const val LEGACY_DATABASE_NAME = "alranix_light.db"
         private const val ACCOUNT_USER_ID_KEY = "account_user_id"
+        private const val TAG = "LightDatabase"
         fun accountDatabaseName(userId: String): String {
             require(userId.matches(Regex("[0-9a-fA-F-]{36}"))) { "Некорректный ID аккаунта" }
             return "alranix_light_$userId.db"
